Reading a preference whose key holds a different type fails with a bare cast error that names neither the key nor the preferences file. This applies to the string and long readers. The failure should say which key was read, in which file and as what type, while callers still see the same exception type.

The string reader calls `getString(preferenceName, null)` and the long reader calls `getLong(preferenceName, 0)` on the shared `ZallavanPrefs` file. The platform stores each value with its own type and casts it on read. So when a key was saved as one type and is read as another, the call throws a `ClassCastException`. Its message only names two Java classes. The program already writes `COOKIE_VALUE` as a string and `COOKIE_SAVE_TIME` as a long into the same namespace. Reading `COOKIE_SAVE_TIME` through `readFromPreference` therefore throws something like "java.lang.Long cannot be cast to java.lang.String". Nothing in that message points to the key or the file, and the key is exactly what someone needs to find the mismatched call.

One option is to catch the cast failure and return the "absent" default. That would hide a real bug. For the long reader it is also worse: 0 already stands for a missing key, so a mistyped key would look like one that was never saved. Another option is to rethrow an `IllegalStateException`. That changes the exception type, and any caller catching `ClassCastException` would stop working. So I catch `ClassCastException` and throw a new `ClassCastException`. Its message names the key, `PREF_FILE_NAME` and the expected type, and the original exception is attached through `initCause`. That method is used because this exception type has no cause constructor. The type callers see stays the same and only the diagnostics improve.

Missing keys are untouched. The defaults `null` and 0 are returned without any cast, so the catch block never runs for them, and the comments about absent keys stay true. Keys stored with the right type also behave exactly as before. A test should store a long under `COOKIE_SAVE_TIME`, call `readFromPreference` and check three things: the thrown exception is a `ClassCastException`, its message contains "COOKIE_SAVE_TIME" and "ZallavanPrefs", and its cause is the original exception. A mirror test should store a string under `COOKIE_VALUE` and read it with `readLongFromPreference`.

With these values, `readFromPreference(ctx, "COOKIE_SAVE_TIME")` after a long was saved now throws `Preference "COOKIE_SAVE_TIME" in ZallavanPrefs is not stored as a string`. `readLongFromPreference(ctx, "COOKIE_VALUE")` after a string was saved throws the same message ending in "as a long". `readLongFromPreference` on a key that was never written still returns 0.

@@ -42,7 +42,16 @@
     {
         SharedPreferences sharedPreferences = context.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
         // Returns null, not an empty string, when the key was never written.
-        return sharedPreferences.getString(preferenceName, null);
+        try
+        {
+            return sharedPreferences.getString(preferenceName, null);
+        }
+        catch (ClassCastException e)
+        {
+            ClassCastException mismatch = new ClassCastException("Preference \"" + preferenceName + "\" in " + PREF_FILE_NAME + " is not stored as a string");
+            mismatch.initCause(e);
+            throw mismatch;
+        }
     }
 
     public static long readLongFromPreference(Context context, String preferenceName)
@@ -50,7 +59,16 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
         // A missing key reads as 0, which callers cannot tell apart from a stored 0; for example,
         // COOKIE_SAVE_TIME read before any save gives 0.
-        return sharedPreferences.getLong(preferenceName, 0);
+        try
+        {
+            return sharedPreferences.getLong(preferenceName, 0);
+        }
+        catch (ClassCastException e)
+        {
+            ClassCastException mismatch = new ClassCastException("Preference \"" + preferenceName + "\" in " + PREF_FILE_NAME + " is not stored as a long");
+            mismatch.initCause(e);
+            throw mismatch;
+        }
     }
 
     public static boolean readBoolFromPreference(Context context, String preferenceName)
